The shared test helpers that steer the app through dialogs and screens fail badly when a step goes wrong. Following an activity's next started intent accepts any intent, so a screen that opens the wrong activity still lets the test build the requested one and carry on. A rejected master password during first launch only shows up later as a message-less "no intent" failure. A missing dialog, field or button ends in a bare assertion or a NullPointerException. Each helper should fail at the step that went wrong and say what the app is actually showing or starting.

The helpers in AppTest drive the app the way a user would. They find a showing alert by its title or message, type into it, press a button, and then turn the next intent an activity started into a running activity. Most tests rest on them: firstLaunch is used by the SMS, tabs and login tests, and follow is used to reach GcmMessageDisplay and MessageDisplay. When one of these steps goes wrong, the failure should point at that step. Today it mostly does not.

The most serious gap is in follow. It takes the next started intent from the source activity, checks only that it is not null, and builds whatever type the caller asked for with that intent. It never checks that the intent was meant for that type. Suppose a change made MainActivity open GcmMessageDisplay where a test expects MessageDisplay. Robolectric would still build MessageDisplay, probably from an intent that carries another activity's component and extras, and the test would continue against a screen the app never opened. A navigation bug can pass that way. The fix is to read the intent's ComponentName and compare its class name with type.getName(). For follow(main, MessageDisplay.class) after main started GcmMessageDisplay, the present code returns a MessageDisplay controller. The new code fails with expected com.landetor.android.MessageDisplay but was com.landetor.android.GcmMessageDisplay.

An implicit intent has no component at all. The app's own screens are probably started with explicit intents, so a null component in follow means the activity started something other than an app screen. That gets its own failure that prints the intent. It should not become a NullPointerException in the class-name comparison.

The second gap is the message when nothing was started. follow currently calls assertNotNull(next) with no text, so the error carries no message. The new failure names the source activity's class, the expected type and the alerts that are showing. The usual reason an activity starts nothing is that it is still waiting on a dialog, and that list tells the reader which dialog.

The third gap is in firstLaunch. It answers "Set Master Database Password" with MASTER and goes straight to follow. If the app ever tightened its password rule so that MASTER failed, the setup dialog would stay up or be shown again, Login would start nothing, and the failure would land in follow with no hint about the password. After answering, I check that no dialog with that title is still showing, with the message that the master password was not accepted. A standard positive button dismisses its dialog, and an accepted password leaves nothing with that title. So an accepted password passes this check, and a rejected one fails it whether the app keeps the old dialog or shows a new one. I put this check only in firstLaunch and not in answer. LoginTest answers the same dialog with "weak" on purpose and expects it to stay, so a generic dismissed-after-click check in answer would break that test.

The fourth gap is answer itself. When the dialog is missing, assertNotNull(title, dialog) fails with only the title. When the field id is wrong for the dialog's layout, the cast-and-setText line throws a NullPointerException. When the dialog lacks the requested button, getButton returns null and performClick throws. Each of these now gets an assertion that names the dialog. The missing-dialog case also lists the alerts that are showing, which is usually the real answer: an earlier step left another dialog up, or the title has a typo. The message still contains the title, so nothing that matched before matches less now. Every case that passed before still passes, because the same dialog, field and button are used.

Listing the showing alerts needs a small helper that walks ShadowDialog.getShownDialogs(). It keeps the AlertDialogs that are still showing, as dialog() already does, and uses the same shadowOf cast. For each one it prints the title, or the message when the title is empty, because dialog() also matches on either. newProcess dismisses leftovers, so dismissed dialogs stay in the shown list but fail isShowing and drop out of the description.

I thought about making dialog() itself throw instead of returning null. Tests like LoginTest call it through assertNotNull, and others probably assert its absence, so its null contract has to stay. All the new strictness therefore goes into answer, follow and firstLaunch, whose callers always expect success.

The imports grow by assertEquals, assertNull, fail and android.content.ComponentName. I also update the class comment so that it describes follow's check and the clearer failures. Behaviour on the happy path is unchanged. follow still consumes exactly one started intent and still calls setup() on the built controller. answer still sets the text only when field is not 0 and still idles after the click.

A test of the helpers should pin down three things. Following to the wrong class fails. Following when nothing was started fails with the source activity's name. firstLaunch with an unacceptable password fails at the master password step and not later in follow.

@@ -2,17 +2,23 @@
  * Base for the Robolectric tests of the app. Before each test it clears process-level state and
  * starts the messaging server, and after each test it stops that server. Helpers run the main
  * looper, find a showing alert by its title or message, type into it and press a button, and
- * follow an activity's next started intent. firstLaunch chains these to get past the
- * master-password setup into MainActivity.
+ * follow an activity's next started intent once it is known to open the expected activity. Each
+ * helper fails at the step that went wrong and says which alerts are showing. firstLaunch chains
+ * these to get past the master-password setup into MainActivity, checking that the password is
+ * accepted.
  */
 package com.landetor.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -92,14 +98,33 @@
         return null;
     }
 
+    /** Titles, or messages when untitled, of the alerts showing now, for failure messages. */
+    static String showing() {
+        StringBuilder titles = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(dialog);
+                CharSequence title = shadow.getTitle();
+                titles.append(titles.length() == 0 ? "" : ", ").append('"')
+                        .append(title != null && title.length() > 0 ? title : shadow.getMessage()).append('"');
+            }
+        }
+        return "[" + titles + "]";
+    }
+
     /** Types the text in the dialog's field and presses the dialog's button. */
     static void answer(String title, int field, String text, int button) {
         AlertDialog dialog = dialog(title);
-        assertNotNull(title, dialog);
+        if (dialog == null) {
+            fail("No dialog \"" + title + "\" is showing; showing: " + showing());
+        }
         // A field id of 0 means the dialog has no text entry, so only the button is pressed.
         if (field != 0) {
-            ((EditText) dialog.findViewById(field)).setText(text);
+            EditText edit = (EditText) dialog.findViewById(field);
+            assertNotNull("Dialog \"" + title + "\" has no field " + field, edit);
+            edit.setText(text);
         }
+        assertNotNull("Dialog \"" + title + "\" has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
     }
@@ -114,14 +139,24 @@
     static ActivityController<MainActivity> firstLaunch() {
         Login login = launch().get();
         answer("Set Master Database Password", R.id.server_address_edit, MASTER, AlertDialog.BUTTON_POSITIVE);
+        // A rejected password leaves the setup dialog up, and Login would start nothing to follow.
+        assertNull("Master password was not accepted", dialog("Set Master Database Password"));
         return follow(login, MainActivity.class);
     }
 
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // Takes and consumes the next started intent, and fails the test if the activity started
-        // none.
+        // Takes and consumes the next started intent. The test fails if the activity started none,
+        // or if the intent opens another activity, which would otherwise be built as type anyway.
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            fail(source + " started no activity, expected " + type.getSimpleName() + "; showing: "
+                    + showing());
+        }
+        ComponentName target = next.getComponent();
+        assertNotNull(source + " started an implicit intent " + next + ", expected "
+                + type.getSimpleName(), target);
+        assertEquals(source + " started the wrong activity", type.getName(), target.getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 }
